The analyser bottom sheet accepts Done with any of make, model or serial left empty. It passes empty strings to the listener and closes. Some screens need a fully identified analyser, so today each caller has to re-check the values and somehow reopen the sheet.

The sheet should offer an opt-in argument. When it is set, Done stays on the sheet while any of the three fields is blank, and each missing field is clearly flagged so the user knows what to fill in. Callers that do not set the argument must behave exactly as now.

Right now the Done handler only checks whether a listener exists. If one does, it reads the three edit texts and turns a null Editable into an empty string. It passes whatever text is there to `onAnalyserAdded` and then calls `dismiss()` in every case. Nothing looks at the content of the fields, so a blank or whitespace-only make, model or serial goes straight through. The class header and the comment above `dismiss()` both describe this: Done always closes the sheet.

The need comes from what the sheet is for. It collects the identity of an analyser, and the serial in particular is usually what makes a record useful. A caller that wants all three values has a poor choice today. It can accept empty strings, or it can validate after the sheet has already gone and open a new one, which loses the focus and the user's context. The natural place to enforce completeness is the sheet itself, before it closes.

I want this as an option, not a new default. The existing caller that builds the sheet from `AddReminderFragment` passes only `ARG_MAKE`, `ARG_MODEL` and `ARG_SERIAL` and sets a listener. It must keep getting exactly today's behaviour. So I add a boolean argument key, `ARG_REQUIRE_ALL_FIELDS`, next to the other argument keys. It is read with `getBoolean(..., false)` inside the existing `getArguments() != null` block and stored in a `requireAllFields` field. An absent key or an absent bundle leaves it false, and then the Done path reduces to what it does now.

One alternative the code suggests is to disable `btnDone` until all three fields have text, by watching each edit text. That needs a watcher on every field. It also has to react to the Bluetooth callbacks and to the prefill. Worst, it gives the user no hint about why the button is dead. Flagging the fields at the moment Done is pressed is smaller and tells the user exactly what is missing. `setError` on the edit text is already available on the widget, and no new import is needed.

Inside the Done handler, I move the null-to-empty conversion out of the `listener != null` block so the values exist whether or not a listener is set. When `requireAllFields` is true, a small helper, `markIfBlank`, runs on each field. It sets an error on a blank field and clears any earlier error on a filled one. All three run, so every missing field is marked at once, not just the first. Focus then goes to the first blank field in make, model, serial order. If any was blank, the handler returns without calling the listener or `dismiss()`. Otherwise it falls through to the listener call and `dismiss()` exactly as before.

I treat "blank" as empty after `trim()`, because a serial of two spaces identifies nothing. The values handed to the listener stay untrimmed, however. Trimming them would change what callers receive in the non-blank case, and that is not part of this task. So " ABC " still arrives as " ABC ", which is what happens today.

Here is an example with the option set. The make is prefilled as "ABC", and the model and serial are left empty. Today Done would call `onAnalyserAdded("ABC", "", "")` and close. With the new lines, the model and serial fields get the "Required" error, focus moves to the model field, the listener is not called and the sheet stays open. Once the user types "M2" and "12345", which clears those errors, and presses Done again, `markIfBlank` finds no blank field and the listener gets ("ABC", "M2", "12345"). The sheet then closes.

With the option absent and the same inputs, `requireAllFields` is false. The block is skipped, the listener gets ("ABC", "", "") and the sheet dismisses, identical to the present behaviour. The same holds when no listener is set: Done still closes the sheet, because the `dismiss()` call stays unconditional whenever validation passes or is off.

The Bluetooth path needs care. Its device-info callback writes make, model or serial into the same fields. If the user has just been told the serial is required and then reads it from the analyser, the error marker should go away. I add a `setError(null)` next to each `setText(info)` under the existing `info != null` guard. A null value still leaves the field and its error untouched, which matches the rule that a null value leaves the text box unchanged. Typing by hand clears the error already, because that is how the widget treats errors on key input.

Several comments become false and need mending. The class header says Done passes the texts and closes the sheet, so it gains a sentence about the opt-in check. The comment above `dismiss()` says Done always closes the sheet, which is no longer true with the option on. The comment on the Bluetooth switch gains a note that a non-null value also clears the field's error. The argument-key comment says a missing key leaves its field as inflated, and that stays accurate for the three text keys. The new key gets its own comment saying what false or absent means.

The error text is a private constant inside the class, not a resource. I avoid relying on a string resource that may not exist, and the other texts in this class are literals too. Moving it into resources for translation can come later without touching callers.

A test should pin down several cases. Without the argument, Done with all fields empty calls the listener with three empty strings and dismisses. With the argument true, Done with one or more blank or whitespace-only fields neither calls the listener nor dismisses, and every blank field carries an error. With the argument true and all fields filled, the listener receives the untrimmed texts and the sheet dismisses. A device-info callback with non-null info clears a previously set error on its field.

@@ -3,7 +3,9 @@
  * arguments prefill the three text fields. The Bluetooth button opens a BTAnalyserInputDialog in
  * device-info mode, and its callbacks write what it reads into those same fields. Done passes the
  * field texts to the listener, with an empty string for any null text, and closes the sheet;
- * Cancel closes it without calling the listener.
+ * Cancel closes it without calling the listener. When the require-all-fields argument is true,
+ * Done first checks that none of the three fields is blank, marks every blank one with an error
+ * and keeps the sheet open until they are filled.
  */
 package biz.cyrivia.gasapp.dialog;
 
@@ -30,6 +32,14 @@
     public static final String ARG_MODEL = "_argModel";
     public static final String ARG_SERIAL = "_argSerial";
 
+    /**
+     * Boolean argument; when true, Done refuses to close the sheet while make, model or serial is
+     * blank. Absent or false keeps the default of accepting empty fields.
+     */
+    public static final String ARG_REQUIRE_ALL_FIELDS = "_argRequireAllFields";
+
+    private static final String REQUIRED_FIELD_ERROR = "Required";
+
     private AppCompatEditText etMake, etModel, etSerial;
     private AppCompatButton btnBluetooth, btnDone, btnCancel;
 
@@ -38,6 +48,8 @@
      * fields, so any user edits win.
      */
     private String make, model, serial;
+
+    private boolean requireAllFields;
 
     private OnAnalyserAddedListener listener;
     public abstract static class OnAnalyserAddedListener {
@@ -65,6 +77,7 @@
             make = getArguments().getString(ARG_MAKE);
             model = getArguments().getString(ARG_MODEL);
             serial = getArguments().getString(ARG_SERIAL);
+            requireAllFields = getArguments().getBoolean(ARG_REQUIRE_ALL_FIELDS, false);
         }
 
         // Null checks keep an absent argument from replacing whatever the layout already shows.
@@ -98,23 +111,27 @@
                         super.onBTAnalyserDeviceInfoUpdated(field, info);
                         // DEVICE_INFO_FIELD_MAKE, _MODEL and _SERIAL fill make, model and serial.
                         // Other fields are ignored. A null value leaves the text box unchanged but
-                        // is still logged.
+                        // is still logged. A non-null value also clears any "required" error that
+                        // Done put on its field.
                         switch (field) {
                             case BTAnalyserInputDialog.DEVICE_INFO_FIELD_MAKE:
                                 if (info != null) {
                                     etMake.setText(info);
+                                    etMake.setError(null);
                                 }
                                 Log.d("DEBUG", "Make: " + info);
                                 break;
                             case BTAnalyserInputDialog.DEVICE_INFO_FIELD_MODEL:
                                 if (info != null) {
                                     etModel.setText(info);
+                                    etModel.setError(null);
                                 }
                                 Log.d("DEBUG", "Model: " + info);
                                 break;
                             case BTAnalyserInputDialog.DEVICE_INFO_FIELD_SERIAL:
                                 if (info != null) {
                                     etSerial.setText(info);
+                                    etSerial.setError(null);
                                 }
                                 Log.d("DEBUG", "Serial: " + info);
                                 break;
@@ -132,16 +149,38 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A null Editable becomes an empty string, so the listener never receives
+                // null; untouched fields pass their prefilled values.
+                String _make = etMake.getText() != null ? String.valueOf(etMake.getText()) : "";
+                String _model = etModel.getText() != null ? String.valueOf(etModel.getText()) : "";
+                String _serial = etSerial.getText() != null ? String.valueOf(etSerial.getText()) : "";
+
+                if (requireAllFields) {
+                    // Every blank field is flagged, not just the first, so the user sees all of
+                    // what is missing at once; focus goes to the first one.
+                    boolean makeMissing = markIfBlank(etMake, _make);
+                    boolean modelMissing = markIfBlank(etModel, _model);
+                    boolean serialMissing = markIfBlank(etSerial, _serial);
+
+                    if (makeMissing) {
+                        etMake.requestFocus();
+                    } else if (modelMissing) {
+                        etModel.requestFocus();
+                    } else if (serialMissing) {
+                        etSerial.requestFocus();
+                    }
+
+                    if (makeMissing || modelMissing || serialMissing) {
+                        // Neither the listener nor dismiss runs; the sheet stays open for correction.
+                        return;
+                    }
+                }
+
                 if (listener != null) {
-                    // A null Editable becomes an empty string, so the listener never receives
-                    // null; untouched fields pass their prefilled values.
-                    String _make = etMake.getText() != null ? String.valueOf(etMake.getText()) : "";
-                    String _model = etModel.getText() != null ? String.valueOf(etModel.getText()) : "";
-                    String _serial = etSerial.getText() != null ? String.valueOf(etSerial.getText()) : "";
-
                     listener.onAnalyserAdded(_make, _model, _serial);
                 }
-                // Runs even when no listener is set, so Done always closes the sheet.
+                // Runs even when no listener is set, so Done closes the sheet whenever the
+                // required-field check is off or has passed.
                 dismiss();
             }
         });
@@ -162,4 +201,17 @@
     public void setListener(OnAnalyserAddedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Flags a field with an error when its text is empty or only whitespace, and clears any
+     * earlier error otherwise. Returns true when the field is blank.
+     */
+    private boolean markIfBlank(AppCompatEditText field, String text) {
+        if (text.trim().isEmpty()) {
+            field.setError(REQUIRED_FIELD_ERROR);
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
 }
